The savings tutorial's tab setup fails silently or with bare exceptions. If the fragment, title, tip and icon lists drift out of step, or a tab styling call gets a bad position or a non-text tab, nothing in the log explains why. We want clear diagnostics for these cases.

initView builds four parallel lists: five fragments from a loop, then titles, tips and icons added by hand. It passes all four to TeachingFragmentAdapter. The comment above the loop warns that they must agree, but nothing checks this. If someone adds a title and forgets an icon, the mismatch only shows up later inside the adapter, with no hint about which list is short. updateTabTypeface has similar blind spots. A position outside the adapter's range resets every tab to regular and bolds none, with no trace. The tab cast relies on SmartTabLayout's default text tabs, and the comment there notes that a custom tab view throws ClassCastException, which does not say what the tab actually was.

My plan is to log, not to change behaviour. Before the adapter is built, I compare the sizes of the four lists and log one error line with all four counts. I do not throw or trim the lists, because the adapter and the page listener should behave exactly as today. In updateTabTypeface I read the count once. If the position falls outside 0 to count minus one, I log a warning. For each tab I log the real class, or null, before the cast whenever it is not a TextView. The cast stays, so the exception the comment describes still happens, now preceded by a useful message. The comment is updated to say so. This needs imports for android.util.Log and android.view.View, plus a TAG constant.

Examples: with the current lists, all four sizes are 5 and no line is logged. A call with position 2 and count 5 bolds the third tab and resets the other four, silently, as before. A call with position 5 today resets all five tabs with no output. After the change it does the same, but also warns "position 5 outside 0..4, no tab bolded".

A test could pin down that matching lists produce no error log, and that an out-of-range position still leaves every tab regular. TeachingPageListener probably passes the ViewPager's selected index straight through, so in normal use the warning should never fire.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -81,6 +83,11 @@
         icons.add(R.drawable.ic_teaching_pin_duo_duo);
         icons.add(R.drawable.ic_teaching_wei_pin_hui);
 
+        if (fragments.size() != titleList.size() || fragments.size() != tips.size()
+                || fragments.size() != icons.size()) {
+            Log.e(TAG, "Tab lists out of sync: fragments=" + fragments.size() + ", titles="
+                    + titleList.size() + ", tips=" + tips.size() + ", icons=" + icons.size());
+        }
         pagerAdapter = new TeachingFragmentAdapter(getSupportFragmentManager(), 1, fragments, tips, icons, titleList);
 
         viewPager.setAdapter(pagerAdapter);
@@ -91,13 +98,23 @@
         updateTabTypeface(0);
     }
 
+    private static final String TAG = "TeachingActivity";
+
     // 选中的标签加粗，其余恢复常规字体
     private void updateTabTypeface(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "updateTabTypeface: position " + position + " outside 0.." + (count - 1) + ", no tab bolded");
+        }
         // Casts each tab view to TextView, so this depends on SmartTabLayout's default text tabs;
-        // a custom tab view would throw ClassCastException. Example: position 2 bolds the third
-        // tab and resets the other four.
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            TextView v = (TextView) tabLayout.getTabAt(i);
+        // a custom tab view is logged and then throws ClassCastException. Example: position 2
+        // bolds the third tab and resets the other four.
+        for (int i = 0; i < count; i++) {
+            View tab = tabLayout.getTabAt(i);
+            if (!(tab instanceof TextView)) {
+                Log.e(TAG, "Tab " + i + " is " + (tab == null ? "null" : tab.getClass().getName()) + ", expected TextView");
+            }
+            TextView v = (TextView) tab;
             if (i == position) {
                 v.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
